The test helpers fetch system services by name and then cast the result by hand, once in connect and again in overlay. The overlay lookup also casts the shadow it extracts. This scatters unchecked casts, so each new helper would copy the pattern. The service lookup should be written once, with the expected class stated beside the name, and the helpers should behave exactly as they do today.

Today connect asks the context for Context.CONNECTIVITY_SERVICE and casts the Object it gets to ConnectivityManager. overlay does the same with Context.WINDOW_SERVICE and WindowManager. It then casts the result of Shadow.extract to ShadowWindowManagerImpl. Both helpers repeat the same lookup-and-cast step. The pairing of a service name with its class exists only as a cast expression in each place. Every cast is unchecked at compile time, and each new helper in this class would probably copy the pattern again.

I want one private generic lookup that takes the context, the service name and the expected class, and returns the service typed. Both connect and overlay call it. For the shadow, Robolectric's Shadow.extract is generic in its return type, so assigning it to a ShadowWindowManagerImpl local drops the second cast and makes the loop read more plainly. The platform also offers getSystemService with a class argument, which would make the name unnecessary. But it depends on the API level the Robolectric tests run at, and I would rather not tie these helpers to that. Keeping the string constant also keeps the lookup exactly what the app itself does.

Behaviour has to stay the same, because every core test goes through these helpers. The new lookup uses Class.cast. A null service passes through as null, just as the plain cast did. A service of the wrong class throws ClassCastException, as before. With connect(app, ConnectivityManager.TYPE_WIFI), the context returns the shadowed ConnectivityManager. Class.cast returns that same object, and the active network is then set to a connected wifi NetworkInfo with subtype 0. connect(app, null) still clears it and still sends the broadcast and idles the main looper. With overlay(service.get()) from the settings fragment tests, the window manager comes back typed. Its shadow's views are scanned, and the first TextView is returned, or null if none was added, unchanged from now.

Nothing outside the file changes. The public signatures of connect, reset and overlay stay as they are, and so do their results. The callers across the monitor, settings and application test packages probably need no change. The new lookup is private, so it adds nothing to what the tests can call. I leave reset alone. Its reflection on NetworkUtility's instance field and its baseline values are not part of this duplication.

No new test is needed for a helper class, but the existing suites pin down the result. NetworkMonitorServiceTest is the most important of them, because it uses both connect and overlay. It must still find the overlay text view after connecting to wifi and still see the offline state when null is passed. The comment above the view loop stays true, since the loop itself is unchanged. The new lookup gets its own short doc comment about how null and wrong classes are handled.

@@ -37,7 +37,7 @@
 
     /** A null type takes the network away. */
     public static void connect(Context app, Integer type) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(app, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         // A connected network is made with subtype 0 and marked available.
         shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
@@ -74,11 +74,22 @@
 
     /** The overlay text box on the window manager, or null. */
     public static TextView overlay(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = systemService(context, Context.WINDOW_SERVICE, WindowManager.class);
+        ShadowWindowManagerImpl shadow = Shadow.extract(windowManager);
         // The first TextView among the views added to the window manager is taken as the overlay.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews())
+        for (View view : shadow.getViews())
             if (view instanceof TextView)
                 return (TextView) view;
         return null;
     }
+
+    /**
+     * The service the context holds under name, typed as the class that name stands for, so each
+     * helper states the pairing once instead of casting by hand.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        // Class.cast passes a missing service through as null and throws ClassCastException for a
+        // wrong class, just as a plain cast does.
+        return type.cast(context.getSystemService(name));
+    }
 }
